Once a download id has been registered with its URL list, there is no way to call it off. Its files keep downloading, and it is later marked activated with a success toast. Callers need to be able to cancel a download by id while keeping any files that another pending download still needs.

Today the service learns about a download in two steps. putFileList stores the id's URL list in fileListsByKey, and addFileUrl puts each URL into the fileUrlsForDownload set. After that, the only thing that removes an id from the map is checkCompletedDownloads, once none of its URLs are still queued. It then goes on to activate the Realm Download and show the success toast. If a user abandons a lesson download, the worker still fetches every file and the download is still reported as finished. The service exposes nothing that undoes putFileList or addFileUrl for one id.

I want a synchronized method that takes the download id and removes its entry from fileListsByKey. It should then drop that entry's URLs from the queue, but only the ones that no remaining entry lists. One option is to call removeFileUrl for each URL. That would wrongly starve another download that shares a file, so I check the other lists first. I also choose not to call stopWorkingThread. Interrupting the worker in the middle of a transfer could abort a file that another download needs. If the queue empties, the worker probably just finds no next URL and ends on its own.

Here is an example. The queue is {a, b, c}, X maps to [a, b] and Y maps to [b, e]. Right now nothing can stop X. Cancelling X would leave the queue as {b, c} and the map holding only Y: b stays because Y needs it, and c stays because it belongs to neither. An unknown id finds no entry and returns without touching anything. A URL the worker is already fetching still finishes and gets removed by the runnable as usual. X is simply never reported, because its key is gone from the map. URLs queued by addFileUrl without being in any list, as the audio and subtitle services probably do, are left alone unless the cancelled list names them.

The file header describes what the service offers, so I add a sentence there about cancelling. A test should pin down the shared-URL case above, check that an unknown id is a no-op, and check that a later checkCompletedDownloads never completes the cancelled id.

@@ -5,8 +5,9 @@
  * through the ServiceBinder, takes URLs with getNextFileUrl and drops each one with removeFileUrl
  * after trying it. fileListsByKey maps a download id to the URLs it needs. checkCompletedDownloads
  * marks a download activated in Realm once none of its URLs are still queued, then calls the
- * subclass hook and shows a localized toast. The methods here touch the queue, the map and the
- * thread field under the service's monitor.
+ * subclass hook and shows a localized toast. A download can also be cancelled by id, which forgets
+ * it and drops its URLs from the queue unless another stored download still needs them. The
+ * methods here touch the queue, the map and the thread field under the service's monitor.
  */
 package air.com.musclemotion.service;
 
@@ -106,6 +107,30 @@
      */
     public final synchronized void putFileList(@NonNull String key, @NonNull List<String> fileUrls) {
         fileListsByKey.put(key, fileUrls);
+    }
+
+    /**
+     * Forgets the download stored under the key, so it is never reported as complete, and drops
+     * its URLs from the queue unless another stored download lists them. A URL the worker is
+     * already fetching still finishes. Does nothing for an unknown key.
+     */
+    public final synchronized void cancelDownload(@NonNull String key) {
+        List<String> fileUrls = fileListsByKey.remove(key);
+        if (fileUrls == null) {
+            return;
+        }
+        for (String fileUrl : fileUrls) {
+            boolean neededElsewhere = false;
+            for (List<String> otherUrls : fileListsByKey.values()) {
+                if (otherUrls.contains(fileUrl)) {
+                    neededElsewhere = true;
+                    break;
+                }
+            }
+            if (!neededElsewhere) {
+                fileUrlsForDownload.remove(fileUrl);
+            }
+        }
     }
 
     /**
